The source-insights form can only say how many fields of its schema are required, not which ones. A screen that wants to tell the user what is still to be filled has just that number, and comparing it with a count of filled inputs goes wrong as soon as an optional field is filled. Given the keys of the filled fields, the form should report how many required fields are filled, which are still empty in schema order, and whether all are done. A form not built yet must not pass for complete. The existing required count stays as it is.

At present `buildForm` passes the schema to the base overload and then reduces it to one integer with `schema.count { it.isRequired() }`. That integer is everything the controller remembers about required fields, and `getRequiredFieldsNumber` returns it. The identity of the required fields is known for a moment inside the `count` call and is then thrown away, so nothing can later ask which of them are still empty.

The bare number also invites a wrong comparison. Take a schema of five fields in which `region_id` and `year` are required and `color` is optional. Today `buildForm` stores 2. If the user fills the region and the colour, two inputs are filled and two are required, so comparing the two numbers suggests that the form is done while the year is still empty. The fragment does read this number through `getRequiredFieldsNumber()` and keeps it, probably for a check of this sort, though how it counts filled inputs still has to be checked.

The cause is what gets stored, so I start there. `buildForm` will keep the required fields themselves, using `schema.filter { it.isRequired() }`, and the number becomes the size of that list. `filter` and `count` apply the same predicate to the same schema, so the number cannot differ from today's, and there is no second value to keep in step. I leave the assignment after the base call, where it is now, so anything that reads the count while the base is building gets the same answer as before.

On top of that list I add `getRequiredFieldsState`, which takes the filled keys and returns a small `RequiredFieldsState`. It carries the required number and the missing fields, and derives the filled number, the completeness flag and the first missing field from them. With the schema above and the filled keys `region_id` and `color`, the required number is 2, the missing list holds only the `year` field, the filled number is 1 and `isComplete` is false. Once `year` is among the keys, the missing list is empty and `isComplete` is true.

I considered having the controller work out by itself which inputs are filled. That would mean reading values out of the widgets or intercepting the state-change listener, and both depend on how the base and its inputs represent an empty value. The screen supplies the state-change listener to `initForm`, so it is probably the better place to know what has been filled. Passing the keys in keeps the rule about required fields here and leaves the judgement of what counts as filled with the caller.

Keys are matched on `getKey(false)`, because the region check in `getInputForParameterField` already identifies a field that way, and its comment warns that the input's tag is the field's name instead. A caller that collected tags would therefore risk passing the wrong strings, so the doc comment says which key is expected. The fragment already asks for `getField("region_id")`, so it has the region key in hand. Each required field is looked up among the filled keys, not the other way round, which means that optional keys, unknown keys and repeated keys have no effect on the result.

The state before `buildForm` needs care. Today the integer starts at 0, which is the same value that a schema without required fields produces. With an empty list as the starting value, a form that has not been built would report itself as complete. I therefore start the stored list at null and let the state be null until a schema has been built. `getRequiredFieldsNumber` turns that null into 0, so its answer before the first build is unchanged. A built schema that requires nothing gives an empty missing list and counts as complete, which is right for it.

The missing list follows schema order because `filter` preserves order, so the first missing field is the earliest one in the schema. That is useful to a screen that wants to send the user to the next field to fill. I return the `ParameterField` objects instead of finished text, since the wording of a message belongs to the screen. The header comment and the comments on the stored value and in `buildForm` all speak of a count, so they have to describe the kept fields instead.

A test should pin down the mixed case above, with one required and one optional key filled, because that is where comparing counts fails. It should also cover a null state with a count of 0 before any build, a built schema with no required fields, and a second build with a different schema replacing the first. Checking the order of the missing fields with at least two of them empty completes the set.

@@ -2,8 +2,9 @@
  * Adapts the search-dependent parameters form to the source-insights screen. initForm hands the
  * listeners to the base init and keeps the region click listener. It should run before buildForm,
  * because the region input created while building uses that listener and the activity. buildForm
- * also counts the required fields of the schema, which the base reads through
- * getRequiredFieldsNumber. getField reads back a built field's parameter by key.
+ * also keeps the required fields of the schema. The base reads their number through
+ * getRequiredFieldsNumber, and getRequiredFieldsState tells which of them are still empty, given the
+ * keys of the filled fields. getField reads back a built field's parameter by key.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.search
 
@@ -33,9 +34,10 @@
 ) : SearchDependantParametersController(parametersController, categoriesController, accordionController, carsNetworkFacade) {
 
     /**
-     * Set by buildForm and stays 0 until then.
+     * The required fields of the last built schema, in schema order. Set by buildForm and stays null
+     * until then, which tells a form not built yet from a schema that requires nothing.
      */
-    private var requiredFieldsNumber = 0
+    private var requiredFields: List<ParameterField>? = null
     private var regionClickListener: View.OnClickListener? = null
 
     fun initForm(
@@ -54,15 +56,29 @@
     fun buildForm(schema: ArrayList<ParameterField>) {
         // Calls the base overload with a null second argument.
         buildForm(schema, null)
-        // Counted from the schema given, not from the inputs built. For example, a schema of five
-        // fields with two marked required gives 2.
-        requiredFieldsNumber = schema.count { it.isRequired() }
+        // Taken from the schema given, not from the inputs built. For example, a schema of five
+        // fields with two marked required keeps those two.
+        requiredFields = schema.filter { it.isRequired() }
     }
 
     /**
      * Replaces the base count with the one taken from the last built schema.
      */
-    override fun getRequiredFieldsNumber(): Int = requiredFieldsNumber
+    override fun getRequiredFieldsNumber(): Int = requiredFields?.size ?: 0
+
+    /**
+     * Tells how far the required fields of the last built schema are filled, or returns null until
+     * buildForm has run. filledKeys holds the keys of the filled fields as getKey(false) gives them;
+     * keys of optional fields may be among them and change nothing.
+     */
+    fun getRequiredFieldsState(filledKeys: Collection<String>): RequiredFieldsState? {
+        val required = requiredFields ?: return null
+        val missing = required.filter { field ->
+            val fieldKey = field.getKey(false)
+            filledKeys.none { it == fieldKey }
+        }
+        return RequiredFieldsState(required.size, missing)
+    }
 
     override fun getInputForParameterField(parameterField: ParameterField): CarsBaseWidget {
         // Matched on getKey(false), while the input's tag below is the field's name.
@@ -82,4 +98,25 @@
      * Looks the field up in the built form by key and returns its parameter.
      */
     fun getField(key: String): ParameterField = getFormField(key).parameterField
+
+    /**
+     * How far the required fields of a schema are filled. missingFields keeps the schema order.
+     */
+    class RequiredFieldsState(val requiredNumber: Int, val missingFields: List<ParameterField>) {
+
+        val filledNumber: Int
+            get() = requiredNumber - missingFields.size
+
+        /**
+         * Also true for a schema that requires nothing.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * The next field to send the user to, or null when the form is complete.
+         */
+        val firstMissingField: ParameterField?
+            get() = missingFields.firstOrNull()
+    }
 }
